Typing answers during a slide-mode round is slow. After entering a name, the player has to leave the keyboard and swipe to reach the next category. On the last category they have to find and tap the Done button. The keyboard's action key does nothing useful here, and every second counts against the round timer.

Pressing the keyboard action key should move straight to the next category. On the last category (fruit) it should end the round exactly as Done does. The key should show "Next" on the first five pages and "Done" on the last.

Each page of the round is a SlideViewFragment. In onCreateView it inflates the layout, finds name_field, pre-fills it with the letter and sets the slide title. Nothing is configured on the field beyond its text. There are no IME options and no editor-action listener. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and it never touches mViewPager. Changing category is only possible by swiping, and ending early only by the done button. That button's listener cancels countDownTimer and then calls correction().

I want the fragment to tell the activity when its action key is pressed. The activity owns both mViewPager and the timer, so it should decide what happens. A private method on the activity, onSlideEditorAction, reads mViewPager.getCurrentItem(). If the current page is below mSectionsPagerAdapter.getCount() - 1, it smooth-scrolls to the next page. Otherwise it cancels the timer and calls correction(), the same two steps the done listener takes. SlideViewFragment is a static nested class, so it can call a private member of the enclosing activity through the instance returned by getActivity(). No new public surface is needed.

There is an alternative: hand each fragment a reference to the pager or a callback through a setter. I prefer getActivity(). FragmentManager may re-create fragments without going through the adapter's setters. An object reference stored on the fragment would also outlive the view it belongs to. Looking up the activity at the moment of the key press avoids both problems. I check getActivity() for null because a detached fragment has no activity, and in that case the press is simply consumed.

The fragment also needs to know whether it is the last page so the key can be labelled correctly. I add a plain boolean field lastSlide with a setter, following the pattern of slideTitle and randomLetter. Like those, it is read only in onCreateView, so the existing comment about setters running before the view is created needs to cover three fields instead of two. I set the flag in one place in getItem, just before it returns: when the fragment is not null, it is marked last if position equals getCount() - 1. I do this there rather than inside both six-case switches, which would mean touching twelve cases. It also ties the label to the same count the activity uses, rather than a hard-coded 5.

The listener reacts only to IME_ACTION_NEXT and IME_ACTION_DONE, and it returns true for those. That stops the platform from also moving focus or closing the keyboard on its own. Other action ids return false so default handling remains. A hardware Enter key reports IME_NULL with an event, so it keeps its current behaviour. The action key only appears if name_field is a single-line input. That is probably how the layout declares it, given it holds one name, but it still has to be checked. I do not force single-line in code, so the layout's look stays as it is.

Two examples show the difference. Suppose the player is on page 2 (Animal name) and presses the action key. Today the pager stays on page 2. Afterwards getCurrentItem() returns 2, 2 is less than 5, and the pager moves to page 3. Page 3's fragment comes from getItem, so its slot in slideViewFragments is filled and getCountryName reads real text later. Now suppose they are on page 5 (Fruit name) and press the key, which is labelled Done there. Today nothing happens. Afterwards, 5 is not less than 5, so the timer is cancelled and correction() packs the answers and opens the correction screen, the same as tapping the button. Cancelling before correction() keeps onFinish from running it a second time, as the button's own comment explains.

The imports grow by KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported and supplies OnEditorActionListener. Nothing else changes. The extras the activity reads from its launching Intent are untouched, as are the keys correction() writes and the adapter's constructors. The existing setup in SinglePlayerModeTest, which builds the activity from a round intent, therefore works unchanged.

A test should pin down three things. First, calling onEditorAction on the current page's field with IME_ACTION_NEXT advances mViewPager by one. Second, on the last page with IME_ACTION_DONE the activity finishes and the next started intent targets the correction activity with its answer extras. Third, the field's imeOptions are NEXT on page 0 and DONE on page 5.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,14 +200,30 @@
     }
 
     /**
+     * Called by a slide when its keyboard action key is pressed: moves to the next category, or
+     * ends the round like the Done button when the last category is showing.
+     */
+    private void onSlideEditorAction(){
+        int current = mViewPager.getCurrentItem();
+        if(current < mSectionsPagerAdapter.getCount() - 1){
+            mViewPager.setCurrentItem(current + 1, true);
+        } else {
+            countDownTimer.cancel();    // canceling timer, as the Done button does
+
+            correction();
+        }
+    }
+
+    /**
      * A fragment holding the input field for one category.
      */
     public static class SlideViewFragment extends Fragment {
         /**
-         * Both are plain fields, not fragment arguments, and are read only in onCreateView, so the
+         * These are plain fields, not fragment arguments, and are read only in onCreateView, so the
          * setters must run before the view is created.
          */
         private String slideTitle, randomLetter;
+        private boolean lastSlide;
         private EditText name_field;
 
         /**
@@ -222,6 +240,10 @@
 
         public void setRandomLetter(String letter){
             randomLetter = letter;
+        }
+
+        public void setLastSlide(boolean lastSlide){
+            this.lastSlide = lastSlide;
         }
 
         @Override
@@ -240,6 +262,22 @@
 
             TextView title = (TextView) rootView.findViewById(R.id.slideTitle);
             title.setText(slideTitle);
+
+            // The keyboard action key moves on to the next category, or ends the round on the last one.
+            name_field.setImeOptions(lastSlide ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            name_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+                        SinglePlayerModeSessionRoundSlideView activity = (SinglePlayerModeSessionRoundSlideView) getActivity();
+                        if(activity != null){
+                            activity.onSlideEditorAction();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             return rootView;
         }
@@ -419,6 +457,10 @@
                         fragment = slideViewFragments[5];
                         break;
                 }
+            }
+
+            if(fragment != null){
+                ((SlideViewFragment) fragment).setLastSlide(position == getCount() - 1);
             }
 
             return fragment;
